On the hidden holes screen, the re-random button can draw exactly the holes a course already has. The list then looks untouched, and the user cannot tell a repeated draw from a button that did not respond. Whenever holes are drawn for a course that already has a selection, the new selection should differ from the current one as long as the course's holes allow another choice. Where only one choice exists, the same holes should simply stay. The draw should remain random, and the first draw and the comma-separated hole strings should keep their present form.

getHiddenByCourse makes one draw per course and writes the outcome straight into that course's hidden_holes. Nothing compares the outcome with the string it overwrites. If the draw lands on the same holes, the assignment replaces a string with an equal one, and whatever is shown from it looks the same as before.

This is not a remote case. The comment above the draw gives the rule: one par-3 hole, one par-5 hole and every par-4 hole but one. With 2 par-3, 5 par-4 and 2 par-5 holes there are 2 times 5 times 2, so 20 possible selections. Assuming each hole in a group is equally likely, which is probably what randomHoleByPar does, a course repeats about once in 20 draws. With two such courses, at least one of them stands still in roughly one press out of ten.

Take a course whose par-3 holes are 2 and 7, whose par-5 holes are 4 and 9, and whose par-4 holes are 1, 3, 5, 6 and 8. Suppose it currently holds "1,2,3,4,5,6", meaning hole 2, hole 4 and every par-4 hole but 8. If the draw picks the same holes again, the present lines store "1,2,3,4,5,6" once more. With the new lines that outcome is recognised and another draw follows. It might give "1,3,4,5,6,7", where hole 7 takes the place of hole 2, and that is what gets stored.

The comparison needs no extra state, because the working entry still holds the old selection at the moment of the draw. I read hidden_holes into a local before anything is assigned, draw, and compare the two strings. Since the comparison is against the working list and not against the recorded defaults, it also does the right thing after a selection has been restored there: the next draw differs from whatever the list holds then.

String equality is enough for this. Both strings come out of the same steps: the positions go through sortIndexHiddenHoles, are joined with commas, and the trailing comma becomes a space that trim takes off. The same set of holes therefore gives the same text, provided the sort orders by number, as its name suggests. A string that a caller supplies in some other layout would merely fail to match, and the course would get one ordinary draw, exactly as it does today. I prefer that to parsing the numbers back out for a comparison that probably never needs it.

I draw again instead of steering the choice. One alternative is to force one of the par groups to pick a different hole, but then the result leans on which group I choose to force, and some valid selections become more likely than others. Rejecting only the exact repeat leaves all the remaining selections on the same footing as before. For something that decides which holes stay hidden in a competition, that evenness matters more than saving a second pass over a handful of holes.

A loop like this must not run when there is nothing else to find. Another selection exists exactly when at least one par group has more than one hole: two par-3 holes offer two picks, two par-5 holes likewise, and two par-4 holes offer two ways of leaving one out. A group of one offers no choice, whether its hole is always taken or, for par 4, always left out. So hasOtherSelection checks the three sizes, and the loop condition requires it to be true.

For example, a course with hole 1 as its only par 4, hole 2 as its only par 3 and hole 3 as its only par 5 can yield nothing but "2,3". Today a redraw stores "2,3" again. Under the new lines the draw equals the current string, hasOtherSelection returns false, and "2,3" is kept without looping. In the tightest case that does allow a change, a single group of two holes, each draw has about an even chance of differing, so the loop ends after very few passes.

To repeat a draw cleanly, the string building moves into drawHiddenHoles. It has to start with a fresh mRandomPositions each time. If the list were still created once per course, a second pass would append to the first pass's holes and hide too many. That is why the list's creation leaves the top of the loop, while the three par lists stay there: they depend only on the course and serve every pass.

The first draw behaves as it does now. A course without a selection has a null hidden_holes, and equals with null is false, so the first outcome is accepted. The default recorded while mIsFirstRamdom is true is the same local that goes into the working entry, so the two cannot drift apart. A course with no chosen hole at all still fails at charAt on an empty builder, as the current comment warns; I carry that comment along and leave the behaviour alone.

One effect goes slightly beyond the button. The check sits in getHiddenByCourse, so any course that is redrawn while it already has a string gets a different one, whatever triggered the draw. I think that is the right reading, since replacing a selection with itself is never useful. CompeCreateActivity and CompeDetailActivity both open this screen, and they still receive comma-separated strings in the same form.

A test should redraw many times on a course like the one above and assert that each string differs from the one just before it, while still holding 6 holes with one par 3, one par 5 and four par 4s. Returning to an earlier selection after two draws must stay allowed. A second case should use the three-hole course and assert that a redraw returns and leaves "2,3". A third should start from a null selection and check that the recorded default equals the string in the working list.

@@ -3,7 +3,8 @@
  * details and course data from the launching Intent and loads each course's hole list on a
  * background task. Each course's selection is stored as a comma-separated string of hole numbers.
  * The holes are shown as a flat list with a header row for each course. The re-random button makes
- * a new selection. The right header button returns the working list to the caller and closes. Back
+ * a new selection, which differs from the current one for every course that allows another choice.
+ * The right header button returns the working list to the caller and closes. Back
  * and row clicks can restore either the first generated strings or the caller's own values. The
  * fields mCourseHiddens, mGCHoles and mListHiddenDefault are shared across all these paths.
  */
@@ -103,7 +104,8 @@
 
     /**
      * Entry i of _gcHoles is paired with entry i of mCourseHiddens; the background task builds one
-     * hole list per course entry, so the sizes agree.
+     * hole list per course entry, so the sizes agree. A course that already has a selection gets a
+     * different one, unless its holes allow only that one.
      */
     private void getHiddenByCourse(ArrayList<ArrayList<GCHole>> _gcHoles) {
         if (mIsFirstRamdom) {
@@ -113,7 +115,6 @@
             mHolePar3 = new ArrayList<>();
             mHolePar4 = new ArrayList<>();
             mHolePar5 = new ArrayList<>();
-            mRandomPositions =  new ArrayList<>();
             ArrayList<GCHole> gcHole = _gcHoles.get(i);
             // j is the 1-based hole number within the course; holes whose par is not 3, 4 or 5
             // join no group and so are never hidden.
@@ -136,35 +137,60 @@
                         break;
                 }
             }
-            // Picks one par-3 hole, one par-5 hole and every par-4 hole but one; for example, 2
-            // par-3, 5 par-4 and 2 par-5 holes give 6 hidden holes.
-            getRandomByPosition();
-
-            StringBuilder holeHiddenPosition = new StringBuilder();
-
-            CompeUtils.getInstance().sortIndexHiddenHoles(mRandomPositions);
-
-            for (Integer randomHole : mRandomPositions) {
-                holeHiddenPosition.append(randomHole).append(",");
-            }
-            // Positions 2, 7 and 11 build "2,7,11,", which becomes "2,7,11" after the comma swap
-            // and trim. An empty selection leaves the builder empty, and charAt(-1) throws, so
-            // each course needs at least one chosen hole.
-            if (holeHiddenPosition.charAt(holeHiddenPosition.length() - 1) == ',') {
-                holeHiddenPosition.setCharAt(holeHiddenPosition.length() - 1, ' ');
+            // The working list still holds the current selection here; it is null before the
+            // first generation, which no drawn string equals.
+            String currentHoles = mCourseHiddens.get(i).hidden_holes;
+            String hiddenHoles = drawHiddenHoles();
+            // Only an exact repeat is drawn again, so all other selections stay equally likely.
+            while (hiddenHoles.equals(currentHoles) && hasOtherSelection()) {
+                hiddenHoles = drawHiddenHoles();
             }
             //set hidden holes for every course
-            mCourseHiddens.get(i).hidden_holes = holeHiddenPosition.toString().trim();
+            mCourseHiddens.get(i).hidden_holes = hiddenHoles;
             // Only the first generation is recorded, so later re-randoms do not change the
             // defaults that onBack and onItemClick restore.
             if (mIsFirstRamdom) {
                 Logger.e("HiddenHole", "mIsFirstRamdom--" + mIsFirstRamdom);
-                mListHiddenDefault.add(holeHiddenPosition.toString().trim());
+                mListHiddenDefault.add(hiddenHoles);
             }
         }
         if (mIsFirstRamdom) {
             mIsFirstRamdom = false;
         }
+    }
+
+    /**
+     * Makes one draw from the current par lists and returns it as a comma-separated string.
+     * mRandomPositions starts empty on every call, so a repeated draw does not add to the last one.
+     */
+    private String drawHiddenHoles() {
+        mRandomPositions = new ArrayList<>();
+        // Picks one par-3 hole, one par-5 hole and every par-4 hole but one; for example, 2
+        // par-3, 5 par-4 and 2 par-5 holes give 6 hidden holes.
+        getRandomByPosition();
+
+        StringBuilder holeHiddenPosition = new StringBuilder();
+
+        CompeUtils.getInstance().sortIndexHiddenHoles(mRandomPositions);
+
+        for (Integer randomHole : mRandomPositions) {
+            holeHiddenPosition.append(randomHole).append(",");
+        }
+        // Positions 2, 7 and 11 build "2,7,11,", which becomes "2,7,11" after the comma swap
+        // and trim. An empty selection leaves the builder empty, and charAt(-1) throws, so
+        // each course needs at least one chosen hole.
+        if (holeHiddenPosition.charAt(holeHiddenPosition.length() - 1) == ',') {
+            holeHiddenPosition.setCharAt(holeHiddenPosition.length() - 1, ' ');
+        }
+        return holeHiddenPosition.toString().trim();
+    }
+
+    /**
+     * A par group with a single hole always gives the same result, so another selection exists
+     * only if at least one group has two or more holes.
+     */
+    private boolean hasOtherSelection() {
+        return mHolePar3.size() > 1 || mHolePar4.size() > 1 || mHolePar5.size() > 1;
     }
 
     private void getRandomByPosition() {
